Each stock chart attribute on this tag is currently maintained in four separate spots: a setter, a field, a write in setProperties and a reset in release. Nothing ties the reset to the rest. If someone adds an attribute and forgets it, the value from one page use leaks into the next use of a pooled handler, with no compile error. We want clearing to cover every stock chart expression the tag holds, without per-attribute upkeep. Page authors should notice nothing: same attributes, same setter signatures, same component keys, same number and color handling, same write order.

The tag holds twelve ValueExpressions, one private field each. A setter fills the field, setProperties reads it and passes it on with its UIStockChart key, and release sets it back to null. So one attribute, say the bar gap ratio, is spelled out as setBarGapRatio, as the m_barGapRatio declaration, as an argument in setProperties and as a null assignment in release. All twelve follow that pattern and all twelve are complete today, so there is no live bug to fix. The weakness is in how the completeness is kept.

Three of those four spots look after themselves. Without the field the setter does not compile, and if the write in setProperties is missing, the attribute has no effect, which the author of a new attribute notices at once. The reset is different. Leave it out and everything compiles, the first page renders correctly, and the old expression only shows up when the container reuses the handler for a tag that does not specify that attribute. The comment on release already warns about exactly this, which tells me the rule is being enforced by prose.

The cause is that the class has no notion of "all the expressions I hold". It has twelve unrelated fields, and release has to enumerate them by hand. If the expressions live in one collection, clearing the collection is clearing everything, and the number of attributes stops mattering to release.

The natural index for that collection already exists. Every attribute is paired with one UIStockChart key in setProperties, so a map from PropertyKey to ValueExpression needs no new names at all. Each setter puts its value under the key the attribute is destined for, setProperties looks it up under that same key, and release calls clear. I need imports for Map, HashMap and PropertyKey. The last should come from the same Trinidad bean package as FacesBean; the keys are handed to helpers alongside a FacesBean, so PropertyKey is most likely their declared type, and compilation settles that immediately.

I considered going further and having setProperties iterate over the map instead of naming each attribute. That would save more text, but the map would then have to carry which helper each key needs, because bar gap ratio and maximum bar width go through setNumberProperty, the four colors go through setColorProperty and the other six go through setProperty. It would also make the write order depend on the map rather than on the code. The explicit sequence documents both the routing and the alphabetical order, so I keep it and change only where each expression comes from.

Reflection over the fields in release would also remove the manual list, but it trades a visible convention for a hidden one and is heavy for something this small. A holder object with twelve members, replaced on release, would work too, yet it still needs a member declaration for every attribute. The map is the smallest structure that makes the reset automatic.

Take a page that sets barGapRatio to the literal 0.25 and nothing else. Today m_barGapRatio holds that expression and the other eleven fields are null; setProperties passes the expression to setNumberProperty with BAR_GAP_RATIO_KEY and passes null for the rest. With the map there is one entry, under BAR_GAP_RATIO_KEY, and setNumberProperty receives the very same expression. For the other eleven keys the lookup returns null, so the helpers get the same null arguments they get now. That equivalence is why I call every helper unconditionally and do not skip absent entries.

Now suppose the handler is released and reused with only risingColor set to #00FF00. Today release nulls m_barGapRatio, so the second use passes null for the ratio and the color expression for RISING_COLOR_KEY. With the map, clear drops the ratio entry and the second use produces the same arguments. The difference appears with a thirteenth attribute: under the field scheme, omitting its null assignment carries its value over, whereas under the map it is gone after clear without anyone thinking about it.

A setter called with null deserves a check. Today it stores null and the helper receives null. HashMap accepts null values, so the put succeeds and the later get returns null, which is the same result; a map type that rejects nulls would have introduced an exception here. Calling a setter twice still leaves the last value in place, since the second put replaces the first.

There is a cost: each write in setProperties names its key twice, once as the destination and once for the lookup, so a careless copy could pair two different keys. Both names sit on the same line, which makes a slip easy to spot. One initialization point remains to be checked: the map is created with the instance, so a superclass constructor that called release would find it still null. That would be an unusual thing for a constructor to do, and I assume it does not happen.

The comment on release has to change, because it speaks of twelve fields and demands a matching line for each new setter, and neither will hold. A test should set all twelve attributes to distinct expressions, run setProperties against a bean and confirm each one arrives under its own key, with the number and color literals converted as they are now. It should then release the handler, set a single attribute, run setProperties on a fresh bean and confirm that none of the other eleven reappears.

@@ -7,11 +7,15 @@
  */
 package oracle.adfinternal.view.faces.bi.taglib.chart;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.chart.UIStockChart;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class StockChartTag extends AbstractChartTag
 {
@@ -25,18 +29,18 @@
     return "oracle.dss.adf.chart.StockChart" ; 
   }
   
-  public final void setAnimationIndicators(ValueExpression value) { m_animationIndicators = value; }
-  public final void setBarGapRatio(ValueExpression value) { m_barGapRatio = value; }
-  public final void setDataCursor(ValueExpression value) { m_dataCursor = value; }
-  public final void setDataCursorBehavior(ValueExpression value) { m_dataCursorBehavior = value; }
-  public final void setFallingColor(ValueExpression value) { m_fallingColor = value; }
-  public final void setInitialZooming(ValueExpression value) { m_initialZooming = value; }
-  public final void setMaximumBarWidth(ValueExpression value) { m_maximumBarWidth = value; }
-  public final void setRangeColor(ValueExpression value) { m_rangeColor = value; }
-  public final void setRisingColor(ValueExpression value) { m_risingColor = value; }
-  public final void setTimeAxisType(ValueExpression value) { m_timeAxisType = value; }
-  public final void setVolumeColor(ValueExpression value) { m_volumeColor = value; }
-  public final void setZoomAndScroll(ValueExpression value) { m_zoomAndScroll = value; }
+  public final void setAnimationIndicators(ValueExpression value) { m_expressions.put(UIStockChart.ANIMATION_INDICATORS_KEY, value); }
+  public final void setBarGapRatio(ValueExpression value) { m_expressions.put(UIStockChart.BAR_GAP_RATIO_KEY, value); }
+  public final void setDataCursor(ValueExpression value) { m_expressions.put(UIStockChart.DATA_CURSOR_KEY, value); }
+  public final void setDataCursorBehavior(ValueExpression value) { m_expressions.put(UIStockChart.DATA_CURSOR_BEHAVIOR_KEY, value); }
+  public final void setFallingColor(ValueExpression value) { m_expressions.put(UIStockChart.FALLING_COLOR_KEY, value); }
+  public final void setInitialZooming(ValueExpression value) { m_expressions.put(UIStockChart.INITIAL_ZOOMING_KEY, value); }
+  public final void setMaximumBarWidth(ValueExpression value) { m_expressions.put(UIStockChart.MAXIMUM_BAR_WIDTH_KEY, value); }
+  public final void setRangeColor(ValueExpression value) { m_expressions.put(UIStockChart.RANGE_COLOR_KEY, value); }
+  public final void setRisingColor(ValueExpression value) { m_expressions.put(UIStockChart.RISING_COLOR_KEY, value); }
+  public final void setTimeAxisType(ValueExpression value) { m_expressions.put(UIStockChart.TIME_AXIS_TYPE_KEY, value); }
+  public final void setVolumeColor(ValueExpression value) { m_expressions.put(UIStockChart.VOLUME_COLOR_KEY, value); }
+  public final void setZoomAndScroll(ValueExpression value) { m_expressions.put(UIStockChart.ZOOM_AND_SCROLL_KEY, value); }
   
   /**
    * Writes the superclass keys first, then the twelve stock chart keys in alphabetical order of
@@ -46,57 +50,36 @@
   {
     super.setProperties(bean);
     
-    setProperty(bean, UIStockChart.ANIMATION_INDICATORS_KEY, this.m_animationIndicators);
+    setProperty(bean, UIStockChart.ANIMATION_INDICATORS_KEY, this.m_expressions.get(UIStockChart.ANIMATION_INDICATORS_KEY));
     // A literal bar gap ratio such as "0.25" is stored as a number rather than as the string, and
     // the same holds for the maximum bar width below.
-    setNumberProperty(bean, UIStockChart.BAR_GAP_RATIO_KEY, this.m_barGapRatio);
-    setProperty(bean, UIStockChart.DATA_CURSOR_KEY, this.m_dataCursor);
-    setProperty(bean, UIStockChart.DATA_CURSOR_BEHAVIOR_KEY, this.m_dataCursorBehavior);
+    setNumberProperty(bean, UIStockChart.BAR_GAP_RATIO_KEY, this.m_expressions.get(UIStockChart.BAR_GAP_RATIO_KEY));
+    setProperty(bean, UIStockChart.DATA_CURSOR_KEY, this.m_expressions.get(UIStockChart.DATA_CURSOR_KEY));
+    setProperty(bean, UIStockChart.DATA_CURSOR_BEHAVIOR_KEY, this.m_expressions.get(UIStockChart.DATA_CURSOR_BEHAVIOR_KEY));
     // Falling, range, rising and volume colors each use setColorProperty rather than the plain
     // setProperty.
-    setColorProperty(bean, UIStockChart.FALLING_COLOR_KEY, this.m_fallingColor);
-    setProperty(bean, UIStockChart.INITIAL_ZOOMING_KEY, this.m_initialZooming);
-    setNumberProperty(bean, UIStockChart.MAXIMUM_BAR_WIDTH_KEY, this.m_maximumBarWidth);
-    setColorProperty(bean, UIStockChart.RANGE_COLOR_KEY, this.m_rangeColor);
-    setColorProperty(bean, UIStockChart.RISING_COLOR_KEY, this.m_risingColor);
-    setProperty(bean, UIStockChart.TIME_AXIS_TYPE_KEY, this.m_timeAxisType);
-    setColorProperty(bean, UIStockChart.VOLUME_COLOR_KEY, this.m_volumeColor);
-    setProperty(bean, UIStockChart.ZOOM_AND_SCROLL_KEY, this.m_zoomAndScroll);
+    setColorProperty(bean, UIStockChart.FALLING_COLOR_KEY, this.m_expressions.get(UIStockChart.FALLING_COLOR_KEY));
+    setProperty(bean, UIStockChart.INITIAL_ZOOMING_KEY, this.m_expressions.get(UIStockChart.INITIAL_ZOOMING_KEY));
+    setNumberProperty(bean, UIStockChart.MAXIMUM_BAR_WIDTH_KEY, this.m_expressions.get(UIStockChart.MAXIMUM_BAR_WIDTH_KEY));
+    setColorProperty(bean, UIStockChart.RANGE_COLOR_KEY, this.m_expressions.get(UIStockChart.RANGE_COLOR_KEY));
+    setColorProperty(bean, UIStockChart.RISING_COLOR_KEY, this.m_expressions.get(UIStockChart.RISING_COLOR_KEY));
+    setProperty(bean, UIStockChart.TIME_AXIS_TYPE_KEY, this.m_expressions.get(UIStockChart.TIME_AXIS_TYPE_KEY));
+    setColorProperty(bean, UIStockChart.VOLUME_COLOR_KEY, this.m_expressions.get(UIStockChart.VOLUME_COLOR_KEY));
+    setProperty(bean, UIStockChart.ZOOM_AND_SCROLL_KEY, this.m_expressions.get(UIStockChart.ZOOM_AND_SCROLL_KEY));
   }
   
   /**
-   * Nulls all twelve fields after the superclass release. Any new setter needs a matching line
-   * here, or its expression would survive into the next use of a pooled handler.
+   * Empties the expression map after the superclass release, so that no stock chart expression
+   * survives into the next use of a pooled handler. A new setter needs no matching line here.
    */
   public void release()
   {
     super.release();
     
-    this.m_animationIndicators = null;
-    this.m_barGapRatio = null;
-    this.m_dataCursor = null;
-    this.m_dataCursorBehavior = null;
-    this.m_fallingColor = null;
-    this.m_initialZooming = null;
-    this.m_maximumBarWidth = null;
-    this.m_rangeColor = null;
-    this.m_risingColor = null;
-    this.m_timeAxisType = null;
-    this.m_volumeColor = null;
-    this.m_zoomAndScroll = null;
+    this.m_expressions.clear();
   }
   
-  private ValueExpression m_animationIndicators;
-  private ValueExpression m_barGapRatio;
-  private ValueExpression m_dataCursor;
-  private ValueExpression m_dataCursorBehavior;
-  private ValueExpression m_fallingColor;
-  private ValueExpression m_initialZooming;
-  private ValueExpression m_maximumBarWidth;
-  private ValueExpression m_rangeColor;
-  private ValueExpression m_risingColor;
-  private ValueExpression m_timeAxisType;
-  private ValueExpression m_volumeColor;
-  private ValueExpression m_zoomAndScroll;
+  // Every stock chart expression, under the UIStockChart key it is written to.
+  private final Map<PropertyKey, ValueExpression> m_expressions = new HashMap<PropertyKey, ValueExpression>();
   
 }
